Underlined and struck-through text is recognised only through the "text-decoration" shorthand, and an underline always takes the text colour. Styles that use "text-decoration-line" or "text-decoration-color" lose their lines or get the wrong underline colour, although both are ordinary CSS in pasted content.

Please honour both properties. When "text-decoration-line" is present and usable it should decide the lines instead of the shorthand, regardless of order. "text-decoration-color" should colour an underline declared on the same level, with "color" as the fallback. An inherited underline keeps its colour, and styles without these properties must resolve as they do today.

The resolver looks up two names for each style level. The decoration keywords come from the entry called "text-decoration", and the underline colour comes from the entry called "color". A style that says the same thing through "text-decoration-line" is therefore treated as if it said nothing about decoration, and "text-decoration-color" is never asked for at all.

The consequences differ. A missing line is the more serious one, because the states simply fall through to the inherited values: an inherited 0 becomes -1, and the declared line-through or underline disappears. A missing colour is subtler, since the underline does appear, but in the text colour instead of the one the author chose.

Two examples show it. Take a fresh resolver, with both states 0 and no colour, and a style with "text-decoration-line" set to underline and line-through and "color" set to blue. At present findTextDecoration returns null, so the result is -1 for both states and a null colour. With the new lookup the longhand supplies the list, both states become 1 and the colour is blue.

Now take "text-decoration" with underline and line-through, "text-decoration-color" red and "color" blue. At present both states are 1 and the colour is blue, because only "color" is consulted. Afterwards both states are still 1 and the colour is red. If I drop the red declaration from that style, the answer is blue before and after, which is the compatibility I need to hold.

The change belongs in the lookups, not in the state logic. What to do with a list of keywords is already settled in resolve, and a "text-decoration-line" value holds the same keywords as the shorthand. So I let resolve ask findDecorationLines for the value and findUnderlineColor for the colour, and both of those decide which property supplies it. The existing lookup bodies become findKeywords and findColor with the property name as a parameter, so each longhand is read by the same rules as its fallback.

The alternative is to resolve the shorthand first and then apply the longhand on top of it. That gives wrong answers with these states. If the shorthand lists underline and the longhand lists only line-through, the underline state would already be 1 and nothing in the second pass would take it back. Choosing one source per level avoids this: the longhand replaces the shorthand's line list, as it does in CSS when it comes later.

Order is the one place where I knowingly simplify. In CSS a shorthand written after a longhand resets it. The resolver asks for entries by name, and nothing in these lookups tells me which of two entries came later. I therefore let the longhand win always and say so in the class comment. Authors nearly always write the longhand to refine the shorthand, so this is probably the reading they expect.

A fallback must also happen when the longhand exists but is unusable. MapUtil.cast can yield null for a value, and treating that as a final answer would let a malformed "text-decoration-line" switch off a perfectly good "text-decoration". Since findKeywords returns null both for a missing entry and for a failed cast, a single null test in findDecorationLines covers the two cases. The same holds for colour: if the first value of "text-decoration-color" is not a ColorValue3, "color" is read. A keyword such as currentcolor probably ends up there, and the text colour is exactly what it means.

Single-value declarations keep their current rule, whichever property they come from. They are not searched for keywords, and they reset both states to 0 and the colour to null only when isDefault is true. This gives a sensible result when the shorthand lists underline and the longhand is such a single value: outside the default level, the shorthand's underline is no longer picked up, and the states carry over from the parent.

Inheritance needs care with colour. newColorValue starts as the parent's colour, and it is replaced only where an underline is declared on this level or where a single-value declaration resets it to null with isDefault true. I keep it that way, so a child that sets "text-decoration-color" without declaring an underline does not recolour the line it inherits. That matches CSS, where the decoration belongs to the element that declared it. It also matters in practice: FontStyleApplier sets the underline colour on the font whenever getColor is not null, so a colour stored without its own underline could reach a font it was never meant for.

I considered keeping a separate colour for the line-through, since "text-decoration-color" applies to every line of the element. FontStyleApplier2 sets the strike-through from the state alone, and the only colour FontStyleApplier passes on is the underline's. A second colour would have no consumer, so I leave it out and have the comments state that the colour is the underline's only.

The accessors and the signature of resolve stay as they are, and the states keep the values 1, 0 and -1 that the two appliers compare against. What callers will notice is limited to styles that carry one of the longhands: lines that now appear, shorthand lines that a longhand now overrides, and underlines in a different colour.

One dependency still has to be checked. The lookup can only find what the style parser stores, so it must keep "text-decoration-line" and "text-decoration-color" as entries under those names, with the line list in a form that casts to SingleCountSelector. If it does not, the new lookups return null, the old properties are read, and the result is the same as now, so nothing gets worse in the meantime.

Tests should pin the two examples above, then the override case with underline in the shorthand and line-through in the longhand, expecting -1 and 1 from a fresh resolver. A further pair should cover fallback: an unusable longhand value beside a valid "text-decoration", and an unusable colour beside a valid "color". Last, a nested level that declares only "text-decoration-color" under an underlined parent should keep state 1 and the parent's colour.

@@ -1,6 +1,7 @@
 /*
  * Derives the underline state, line-through state and underline colour for one style level from
- * its CSS "text-decoration" and "color" declarations. Each call to resolve returns a new resolver
+ * its CSS declarations. The lines come from "text-decoration-line" or else "text-decoration", the
+ * colour from "text-decoration-color" or else "color". Each call to resolve returns a new resolver
  * built from this one's values, so a nested level starts from its parent's result. A new resolver
  * starts with both states 0 and no colour.
  */
@@ -10,7 +11,12 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
 /**
- * Resolves CSS property "text-decoration".
+ * Resolves CSS property "text-decoration" and its longhands "text-decoration-line" and
+ * "text-decoration-color".
+ * <p>
+ * A usable longhand always wins over the property that is read in its absence, whatever their
+ * order in the style. The colour is that of the underline only; the line-through has none of its
+ * own here.
  */
 final class TextDecorationResolver
 {
@@ -30,11 +36,16 @@
     }
 
     /**
-     * With no declaration, an inherited 0 becomes -1 and any other state carries over unchanged. A
-     * single-value declaration is not searched for keywords; it only resets both states to 0, and
-     * the colour to null, when isDefault is true. Example: a list containing underline and
-     * line-through sets both states to 1 and takes the first "color" value, or null if there is
-     * none.
+     * The lines are taken from "text-decoration-line" if that is usable, otherwise from
+     * "text-decoration"; the two are never combined. With neither, an inherited 0 becomes -1 and
+     * any other state carries over unchanged. A single-value declaration is not searched for
+     * keywords; it only resets both states to 0, and the colour to null, when isDefault is true.
+     * Example: a list containing underline and line-through sets both states to 1 and takes the
+     * first "text-decoration-color" value, failing that the first "color" value, or null if there
+     * is neither.
+     * <p>
+     * "text-decoration-color" counts only together with an underline declared on the same level.
+     * An underline carried over from the parent keeps the parent's colour.
      */
     final TextDecorationResolver resolve(StyleProperties4 paraProps, boolean isDefault)
     {
@@ -42,7 +53,7 @@
         byte newLineThroughState = lineThroughState == 0 ? (byte)-1 : lineThroughState;
         ColorValue2 newColorValue = colorValue;
         SingleCountSelector value;
-        if ((value = findTextDecoration(paraProps)) != null)
+        if ((value = findDecorationLines(paraProps)) != null)
         {
             if (value.isSingleValue())
             {
@@ -60,7 +71,7 @@
                 {
                     newUnderlineState = 1;
                     ColorValue3 c;
-                    newColorValue = (c = TextDecorationResolver.findColor(paraProps)) != null ? c.getColor() : null;
+                    newColorValue = (c = TextDecorationResolver.findUnderlineColor(paraProps)) != null ? c.getColor() : null;
                 }
                 vals = value;
                 if (value.contains(CssValue.LINE_THROUGH))
@@ -77,6 +88,11 @@
         return underlineState;
     }
 
+    /**
+     * The underline colour: "text-decoration-color" of the level that declared the underline, or
+     * that level's "color" if the former gives none. Null when neither gives a colour or when no
+     * underline is in effect.
+     */
     final ColorValue2 getColor()
     {
         return colorValue;
@@ -88,13 +104,27 @@
     }
 
     /**
-     * Returns null when there is no "text-decoration" entry or when MapUtil.cast yields null for
+     * Prefers "text-decoration-line" to "text-decoration". The shorthand is read only when the
+     * longhand is absent or unusable, so the keywords of the two are never mixed.
+     */
+    private static SingleCountSelector findDecorationLines(StyleProperties4 paraProps)
+    {
+        SingleCountSelector pv;
+        if ((pv = findKeywords(paraProps, "text-decoration-line")) != null)
+        {
+            return pv;
+        }
+        return findKeywords(paraProps, "text-decoration");
+    }
+
+    /**
+     * Returns null when there is no entry of the given name or when MapUtil.cast yields null for
      * its value.
      */
-    private static SingleCountSelector findTextDecoration(StyleProperties4 paraProps)
+    private static SingleCountSelector findKeywords(StyleProperties4 paraProps, String name)
     {
         StyleDeclaration pp;
-        if ((pp = paraProps.getEntry("text-decoration")) == null)
+        if ((pp = paraProps.getEntry(name)) == null)
         {
             return null;
         }
@@ -107,13 +137,27 @@
     }
 
     /**
-     * Only the first value of the "color" declaration is looked at. The method returns null when
-     * that value does not cast to ColorValue3.
+     * Prefers "text-decoration-color" to "color". The text colour is read only when the longhand
+     * is absent or does not start with a ColorValue3.
      */
-    private static ColorValue3 findColor(StyleProperties4 paraProps)
+    private static ColorValue3 findUnderlineColor(StyleProperties4 paraProps)
+    {
+        ColorValue3 op;
+        if ((op = findColor(paraProps, "text-decoration-color")) != null)
+        {
+            return op;
+        }
+        return findColor(paraProps, "color");
+    }
+
+    /**
+     * Only the first value of the named declaration is looked at. The method returns null when
+     * there is no such declaration or when that value does not cast to ColorValue3.
+     */
+    private static ColorValue3 findColor(StyleProperties4 paraProps, String name)
     {
         StyleDeclaration pp;
-        if ((pp = paraProps.getEntry("color")) == null)
+        if ((pp = paraProps.getEntry(name)) == null)
         {
             return null;
         }
